The alarm message list can be reloaded from three places: the first load when the screen opens, pull-to-refresh, and every RefreshEvent posted on the EventBus. Nothing coordinates them. A pull or event that arrives while a request is still running starts a second request at the same time. Whichever answer comes back last wins, even if it is the older one.

Events also reload the list while the screen is in the background, once per event.

Wanted behaviour:
- Only one load runs at a time. A reload asked for during a load is served by a single follow-up load when it finishes, and the refresh spinner stays up until that follow-up ends.
- Events that arrive while the screen is hidden collapse into one reload when it returns to the foreground.
- A rejected token does not trigger a repeat request.

Today `loadAlarmMessages` starts a new request every time it is called. It builds the call from the saved token, subscribes on the io scheduler and handles the answer on the main thread. `onNext` ends any refresh in progress. On code 200 it clears `items`, adds the returned rows, toggles the empty-data text and notifies the adapter. On 401 it hands off to `AuthHelper.handleUnauthorized`. `onError` ends the refresh in its failed state and calls the shared error handler.

The method has three callers inside the class:
- `initView`, right after `show()`.
- The pull-to-refresh listener.
- `onEvent` for `RefreshEvent`.

The screenshot callbacks elsewhere in the program also call it directly. None of these callers checks whether a request is already on its way.

That causes two concrete problems.

The first is overlapping requests. Suppose the initial load is still in flight and a `RefreshEvent` arrives, or the user pulls down. A second request starts alongside the first. Both `onNext` calls clear and refill `items`. If the older request answers last, the list shows the older state, and the newer answer is silently thrown away. The refresh spinner is also finished by whichever answer comes first, so the user sees the refresh end before the data they asked for has arrived.

The second is background reloads. `onEvent` runs with `ThreadMode.MAIN`, and the activity stays registered from `initView` until `onDestroy`. So events posted while the screen is paused, for example while another screen is on top, each fire a full request. Five events while hidden mean five requests and five rebuilds of a list nobody is looking at.

I want loads to go through one at a time. A trigger that arrives during a load should not be dropped, because it may mean new alarms exist. It also should not start a parallel request. So I will remember it in a `reloadPending` flag and serve it with exactly one further request once the running one has answered. Several triggers during one load still collapse into that one follow-up, which is all that is needed because the request always fetches the whole list.

A `loading` flag marks the span from the start of a request to its `onNext` or `onError`. I considered cancelling the running request and starting a fresh one instead. The code argues against that:
- `initView` pairs `show()` with the `dismiss()` made in `onNext` and `onError`. Disposing the first request would skip that `dismiss()` unless every new path also took it over.
- `onSubscribe` only adds the subscription to `compositeDisposable` when that container exists and is open. The subscription is not always tracked anywhere I could dispose it from.

Coalescing keeps the existing callbacks in charge of the dialog and the spinner, and adds no new way for a request to end.

The bookkeeping at the end of a request goes into one small private method, `finishLoad`. It clears `loading` and `reloadPending` and reports whether a follow-up is due. It reports false once the activity has been destroyed, so a late answer from an untracked subscription never starts another request for a dead screen.

In `onNext` I read the code first and compute `reloadNext` as `finishLoad() && code != 401`. A 401 means the saved token was rejected. Repeating the same request with the same token would only call `handleUnauthorized` a second time, so the queued reload is dropped in that case.

The spinner is finished before the code is checked, as today, but only when no follow-up comes. When one does, `refreshLayout` keeps refreshing, and that follow-up's own `onNext` or `onError` ends it. The 200 and 401 branches keep their present bodies. After them, a due follow-up calls `loadAlarmMessages` again.

`onError` works the same way:
- `finishRefresh(false)` only when no follow-up is due.
- The shared error handler is still called.
- Then the follow-up, if one is queued.

That follow-up runs only because a newer trigger arrived during the failed request, so a run of failures cannot loop on its own.

For background events I track visibility myself with a `visible` flag set in `onResume` and cleared in `onPause`. I don't ask the lifecycle owner, because I would rather not assume what `BaseActivity` extends beyond what the file already uses. Both overrides are declared `public`, which is always a valid widening and matches how `onDestroy` is declared here.

`onEvent` reloads at once when visible. Otherwise it only sets `refreshOnResume`. `onResume` clears that flag and calls `loadAlarmMessages` once, which itself queues the load if one is still running.

Events posted between `initView` and the first `onResume` are deferred the same way. The initial load is already fetching the list then, so at worst one extra reload follows on resume. `onDestroy` marks the activity destroyed and clears both pending flags after unregistering.

Example one, current behaviour: the initial load is running, the user pulls down, and a `RefreshEvent` follows. Three requests run side by side, each answer rebuilds `items`, and the first answer stops the spinner.

With the new lines, the pull sets `reloadPending` to true and the event finds it already true. When the initial answer arrives, `finishLoad` returns true with code 200, so `items` is filled from that answer and the spinner keeps running. One second request starts, and its answer fills the list again and ends the spinner. That is two requests instead of three, and the last answer written is always from the latest request.

Example two: the screen is paused and three events arrive. Today that is three requests. Now `refreshOnResume` becomes true and nothing is sent. On resume exactly one request goes out.

Callers keep working. `loadAlarmMessages` stays public, final and void, so the screenshot callbacks still compile and still get a load. A call made during a running load now gets its data from the follow-up instead of a parallel request, which is the intended difference. Nothing changes for `items` or `adapter`, which tests read and notify directly.

The pull-to-refresh comment in `initView`, the class header and the method's javadoc now describe the queueing, so they have to be reworded to stay true.

A test should pin down:
- Calling `loadAlarmMessages` twice while the first request is pending sends exactly two requests in order, not in parallel, and the spinner stays up until the second answers.
- A 401 answer with a pending reload sends no further request.
- Events posted while paused produce a single request on resume.
- Nothing is requested after `onDestroy` even if a late answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the alarm message list: the screen binds its views by hand, loads all alarm messages in
  * one request with no paging, and reloads on pull-to-refresh or whenever a RefreshEvent is posted
- * on the EventBus. Each load ends any refresh in progress, replaces the list contents on code 200
- * and toggles the empty-data text, while code 401 and request errors go to shared handlers. The
- * activity registers with EventBus in initView and unregisters in onDestroy.
+ * on the EventBus. Only one load runs at a time; reloads asked for during a load are served by a
+ * single follow-up load, and events that arrive while the screen is not in the foreground are
+ * served by one load when it resumes. Each load ends any refresh in progress unless a follow-up
+ * load is queued, replaces the list contents on code 200 and toggles the empty-data text, while
+ * code 401 and request errors go to shared handlers. The activity registers with EventBus in
+ * initView and unregisters in onDestroy.
  */
 package com.rentenia.zhinongassistant.main.message;
 
@@ -58,6 +61,28 @@
 	 */
 	public MessageTypeAdapter adapter;
 	public final ArrayList<GetMessageByTypeResponse.RowsDTO> items = new ArrayList<>();
+	/**
+	 * True from the start of a request in loadAlarmMessages until its onNext or onError.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is running; the running request then starts
+	 * one further request when it has finished, however many reloads were asked for meanwhile.
+	 */
+	private boolean reloadPending;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean visible;
+	/**
+	 * Set when a RefreshEvent arrives while the screen is not in the foreground; onResume then
+	 * reloads once.
+	 */
+	private boolean refreshOnResume;
+	/**
+	 * Set in onDestroy so that a late response starts no further request.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public final ViewBinding getViewBinding() {
@@ -115,7 +140,8 @@
 		((ActivityMessageAlarmBinding) viewBinding).recyclerView.setAdapter(adapter);
 		SmartRefreshLayout smartRefreshLayout = ((ActivityMessageAlarmBinding) viewBinding).refreshLayout;
 		// Load-more is disabled above because a single request returns the whole list; pulling
-		// down simply repeats that request.
+		// down repeats that request, or queues it when a load is already running, in which case
+		// the spinner stays until the queued request has answered.
 		smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadAlarmMessages());
 		// show() is paired with the dismiss() call made in both onNext and onError of the load.
 		show();
@@ -124,8 +150,17 @@
 
 	/**
 	 * 报警消息--加载数据
+	 * <p>
+	 * Only one request runs at a time: a call made while one is running is remembered and served
+	 * by a single further request once the running one has finished.
 	 */
 	public final void loadAlarmMessages() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		// The request carries only the saved token; the work runs on the io scheduler and results
 		// come back on the main thread, where the views are touched.
 		ApiClient.ApiClientHolder.INSTANCE.apiService.getMessageByType(SPUtils.getInstance().getString("token"))
@@ -145,12 +180,15 @@
 					public void onNext(Object o) {
 						GetMessageByTypeResponse messageByTypeResponse = (GetMessageByTypeResponse) o;
 						dismiss();
-						// The refresh state is ended for every response, before the response code
-						// is checked.
-						if (((ActivityMessageAlarmBinding) viewBinding).refreshLayout.isRefreshing()) {
+						int code = messageByTypeResponse.getCode();
+						// A queued reload follows unless the token was rejected; repeating the
+						// request with the same token would only be rejected again.
+						boolean reloadNext = finishLoad() && code != 401;
+						// The refresh state is ended before the response code is checked, unless a
+						// queued reload follows; then it stays until that reload has answered.
+						if (!reloadNext && ((ActivityMessageAlarmBinding) viewBinding).refreshLayout.isRefreshing()) {
 							((ActivityMessageAlarmBinding) viewBinding).refreshLayout.finishRefresh();
 						}
-						int code = messageByTypeResponse.getCode();
 						if (code == 200) {
 							// A successful load also triggers the shared message count refresh.
 							MessageCountRefresher.update(MessageAlarmActivity.this);
@@ -170,17 +208,26 @@
 							// the list and the empty-data text as they were.
 							AuthHelper.handleUnauthorized(MessageAlarmActivity.this);
 						}
+						if (reloadNext) {
+							loadAlarmMessages();
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						dismiss();
+						boolean reloadNext = finishLoad();
 						// finishRefresh(false) ends the refresh in its failed state; the list
-						// keeps its previous rows.
-						if (((ActivityMessageAlarmBinding) viewBinding).refreshLayout.isRefreshing()) {
+						// keeps its previous rows. A queued reload keeps the refresh running.
+						if (!reloadNext && ((ActivityMessageAlarmBinding) viewBinding).refreshLayout.isRefreshing()) {
 							((ActivityMessageAlarmBinding) viewBinding).refreshLayout.finishRefresh(false);
 						}
 						ErrorHandler.handle(MessageAlarmActivity.this);
+						// Only a reload asked for during the failed request is retried, so
+						// failures alone never repeat the request.
+						if (reloadNext) {
+							loadAlarmMessages();
+						}
 					}
 
 					@Override
@@ -188,6 +235,17 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Ends the running request and reports whether a queued reload should follow it; no reload
+	 * follows once the activity has been destroyed.
+	 */
+	private boolean finishLoad() {
+		loading = false;
+		boolean reloadNext = reloadPending && !destroyed;
+		reloadPending = false;
+		return reloadNext;
 	}
 
 	/**
@@ -197,14 +255,39 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(RefreshEvent refreshEvent) {
-		// Any RefreshEvent, delivered on the main thread, reloads the whole list.
+		// Any RefreshEvent, delivered on the main thread, reloads the whole list. While the screen
+		// is not in the foreground the reload waits for onResume, so several events meanwhile
+		// cost one request.
+		if (!visible) {
+			refreshOnResume = true;
+			return;
+		}
 		loadAlarmMessages();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		visible = true;
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadAlarmMessages();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		visible = false;
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		destroyed = true;
+		reloadPending = false;
+		refreshOnResume = false;
 	}
 
 	@Override
